Each time the app sets up its shared state, it creates ten new sound players and overwrites the old ones without releasing them. The authorization screen does this whenever it starts, and tests do it per case. The old players keep their native resources, and a still-playing one can no longer be stopped. Re-initialising should free the previous players, and there should be a way to free them all on purpose.

The constructor fills the label fields of Constants and then assigns ten fresh players to the static fields of Data, from Data.mpButton to Data.mpResultBad, each with MediaPlayer.create. Nothing ever gives those players back. The comment above them says each player is created once, but that holds only if the constructor runs once. ActivityAuthorization calls new SystemInitialization(this) and will probably do so again whenever that activity is recreated. The editor tests run it against the Robolectric application. Each later run orphans the previous ten players. A MediaPlayer holds native decoder resources until release() is called, so the orphans are simply leaked. If one of them is playing, such as mpPublic, it keeps playing with no reference left to stop it.

I want the class to own the lifecycle of the players it creates. A public static releaseSoundPlayers() releases every player field in Data that is set and then clears it to null. The constructor calls it just before creating the new set, so a second initialisation replaces the players instead of stacking them. Callers such as a final activity's onDestroy or a test teardown can also call it to free sound on purpose. I keep it static because the players live in static fields and are not tied to one SystemInitialization instance. I considered skipping creation when the fields are already set, but that would keep a player bound to the first Context forever, perhaps an activity that is gone. Releasing and recreating keeps the current behaviour that the passed context is the one used.

MediaPlayer.create returns null when it cannot prepare the resource, so a field may legitimately be null. The release helper checks for null before calling release() and always returns null, so each field can be reset in a single assignment. Running releaseSoundPlayers twice in a row is then harmless. One visible change is that re-initialising stops a sound that an old player is still playing. That is the intended fix rather than a regression, because today that sound can never be stopped. Code that holds its own reference to an old player would now hold a released one. Most callers probably read Data.mpButton and the others fresh each time, but that still has to be checked.

Take two constructions in a row as an example. Today that leaves twenty live MediaPlayer objects, ten of them unreachable through Data. With the new lines, the first ten are released before the second ten are created, so exactly ten remain and all ten are in Data. After an explicit releaseSoundPlayers(), Data.mpButton is null, and a following construction sets it to a new player again. A test should assert these points. The fields are null after the release. A second release does not throw. A construction after a release gives non-null players, where Robolectric can create them.

The two comments that describe creation need updating. The class header should say that running it again releases the previous players. The comment above the creation calls should no longer claim each player is created only once.

@@ -2,7 +2,8 @@
  * Fills the label fields of Constants from string resources and creates the shared sound players
  * in Data, all inside the constructor. Adapters compare row data against these labels and play
  * Data.mpButton on taps, so this must run before them, with a context that can resolve the
- * resources.
+ * resources. Running it again releases the players from the previous run before creating new
+ * ones, and releaseSoundPlayers frees them when sound is no longer needed.
  */
 package com.welneZo.android.playground;
 
@@ -29,8 +30,10 @@
         Constants.TASK_TYPE_MATCHING = context.getString(R.string.task_type_matching);
         Constants.TASK_TYPE_INFO = context.getString(R.string.task_type_info);
 
-        // Each player is created once and stored statically; callers only start them, such as
-        // mpButton when Data.isAudioOn is set.
+        // Each player is stored statically; callers only start them, such as mpButton when
+        // Data.isAudioOn is set. Players from an earlier initialization are released first so
+        // they do not leak or keep playing unreachably.
+        releaseSoundPlayers();
         Data.mpButton = MediaPlayer.create(context, R.raw.knopka1);
         Data.mpSwipe = MediaPlayer.create(context, R.raw.swipe);
         Data.mpUnpress = MediaPlayer.create(context, R.raw.unpress);
@@ -42,4 +45,25 @@
         Data.mpResult4 = MediaPlayer.create(context, R.raw.result_4);
         Data.mpResultBad = MediaPlayer.create(context, R.raw.result_bad);
     }
+
+    // Releases every shared sound player and clears its field; safe to call repeatedly.
+    public static void releaseSoundPlayers() {
+        Data.mpButton = release(Data.mpButton);
+        Data.mpSwipe = release(Data.mpSwipe);
+        Data.mpUnpress = release(Data.mpUnpress);
+        Data.mpCorrectAnswer = release(Data.mpCorrectAnswer);
+        Data.mpIncorrectAnswer = release(Data.mpIncorrectAnswer);
+        Data.mpPublic = release(Data.mpPublic);
+        Data.mpPlayTest = release(Data.mpPlayTest);
+        Data.mpResult5 = release(Data.mpResult5);
+        Data.mpResult4 = release(Data.mpResult4);
+        Data.mpResultBad = release(Data.mpResultBad);
+    }
+
+    private static MediaPlayer release(MediaPlayer player) {
+        if (player != null) {
+            player.release();
+        }
+        return null;
+    }
 }
